The invite screen can only hand the driver QR code to WeChat, WeChat Moments or QZone. A user who wants to pass the code on through any other app, or keep it to show later, has no way to get the image out. The code is already written to the phone's Pictures folder on every share, but it never appears in gallery apps and is never offered on its own. Long-pressing the QR image should save it so it shows up in the gallery, with a short confirmation. The existing share buttons should behave exactly as they do now.

Today the bitmap produced by `EncodeHandler.createQRCode` is cached in `mBitmap` and shown in `mIvQr`. The only path that turns it into a file is `showShare`. That method runs a `Single` on the io scheduler, writes `mBitmap` with `BitmapUtil.saveBitmap` to `ss_driver_qr.jpg` in the public Pictures directory, and on success passes the absolute path to `ShareUtils.showShareImg` for the chosen platform. The file lands in a gallery-visible folder, but nothing asks the media store to index it, and the user can only reach it through one of the three share buttons.

The wanted feature is a save-to-gallery action. The natural trigger is a long-press on the QR image itself. The layout only binds `iv_qr`, `tv_center_title` and `tv_right_title` in this class, and adding a new button would mean touching the layout. A long-click listener set in `onCreate` needs nothing beyond the view already bound.

The save has to do what `showShare` already does: write the bitmap off the main thread, show the loading dialog, dismiss it in both outcomes, toast "保存图片失败" on failure, and register the subscription through `addDisposable`. I don't want two copies of that chain. I'll move it into a private `saveQrFile` that takes a completion callback. `showShare` keeps its guards and passes a callback that calls `ShareUtils.showShareImg` with the platform. The new `saveToGallery` passes a callback that runs `MediaScannerConnection.scanFile` on the saved path and toasts "二维码已保存到相册". For the callback type I'll reuse the zxing `Callback` interface the file already uses with `onEvent` for the QR encode. That avoids inventing a new interface.

I could call `ShareUtils` or the media scanner directly inside the observer and branch on a flag. A callback keeps the write-and-dialog logic oblivious to what happens afterwards, and `showShare` reads the same as before. For indexing I choose `MediaScannerConnection.scanFile` over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`. It is the supported API and needs only the activity as context, and it requires one new import.

On edge cases: if the user long-presses before the encode callback has fired, `mBitmap` is null. The listener then returns false, so the press is not consumed and nothing is saved. That matches the silent drop the share buttons already have. `saveQrFile` also keeps an `mBitmap != null` check around the chain, so it never writes a null bitmap whoever calls it. Both paths use the same file name. A share after a save overwrites the gallery copy, but with the identical bitmap, so the gallery still shows the right code. The comment inside `subscribe` says every share writes to that file, and that becomes incomplete, so I'll widen it to cover gallery saves too.

Nothing else changes. `onClick` still maps `tv_share_wx`, `tv_share_wxm` and `tv_share_qz` to `showShare` with the same platform names. The scan flow through `onActivityResult` and `setParent` is untouched. Storage access is probably already granted wherever sharing works today, since the share path writes to the same directory. This feature asks for no new permission.

Two examples. A tap on the WeChat button once the code is ready currently writes Pictures/ss_driver_qr.jpg and calls `ShareUtils.showShareImg` with that path and `Wechat.NAME`. It does exactly the same afterwards. A long-press on the QR image currently does nothing at all. Afterwards, the dialog shows, the same file is written, the scanner indexes its path, and the toast "二维码已保存到相册" appears. If `saveBitmap` returns false, both flows show "保存图片失败" as before.

A test should pin four things. A long-press with a null bitmap is not consumed and writes nothing. A long-press with a bitmap leads to the file being scanned and the confirmation toast. A failed write gives the failure toast and no scan. Each share button still reaches `ShareUtils.showShareImg` with its own platform and the saved path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -91,6 +92,19 @@
                 mIvQr.setImageBitmap(mBitmap);
             }
         });
+
+        // Long-pressing the code keeps a copy in the gallery, for users who want to pass it on
+        // through an app that has no share button here.
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                saveToGallery();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share_wx, R.id.tv_share_wxm, R.id.tv_share_qz, R.id.tv_right_title})
@@ -133,10 +147,39 @@
         // Both guards must pass. With no bitmap yet or an empty platform name, no dialog appears
         // and nothing is shared.
         if (mBitmap != null && !TextUtils.isEmpty(platform)) {
+            saveQrFile(new Callback<File>() {
+                @Override
+                public void onEvent(File file) {
+                    // Shares the saved file's absolute path to the platform name that onClick
+                    // picked.
+                    ShareUtils.showShareImg(file.getAbsolutePath(), platform);
+                }
+            });
+        }
+    }
+
+    private void saveToGallery() {
+        saveQrFile(new Callback<File>() {
+            @Override
+            public void onEvent(File file) {
+                // Lets the media store index the picture so it shows up in gallery apps.
+                MediaScannerConnection.scanFile(InviteDriverActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+                ToastUtils.showToast("二维码已保存到相册");
+            }
+        });
+    }
+
+    /**
+     * Writes mBitmap to the picture file behind a loading dialog and hands the file to onSaved on
+     * the main thread. A failed write toasts instead, and a null bitmap does nothing.
+     */
+    private void saveQrFile(final Callback<File> onSaved) {
+        if (mBitmap != null) {
             Single.create(new SingleOnSubscribe<File>() {
                 @Override
                 public void subscribe(SingleEmitter<File> emitter) throws Exception {
-                    // Every share writes to this same file in the public Pictures directory. The
+                    // Every share and gallery save writes to this same file in the public
+                    // Pictures directory. The
                     // write runs on the io scheduler, and the result is delivered on the main
                     // thread.
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ss_driver_qr.jpg");
@@ -158,9 +201,7 @@
                 @Override
                 public void onSuccess(File file) {
                     dissmissLoadingDialog();
-                    // Shares the saved file's absolute path to the platform name that onClick
-                    // picked.
-                    ShareUtils.showShareImg(file.getAbsolutePath(), platform);
+                    onSaved.onEvent(file);
                 }
 
                 @Override
